The label screen shows the UDI and the app version only as plain text. Tapping either row does nothing, so a user who has to pass these values on, for example in a support request, must retype them, and the UDI is long enough that mistakes are likely.

Let the user tap the UDI row or the version row to copy its value exactly as displayed. Both rows should show at their end that they can be copied, and the user should get one confirmation after copying. The other rows should keep their present look and behaviour.

LabelItemCard draws a title and a description, and its Row carries noRippleClickable(onClickCard). The parameter exists, but it defaults to an empty lambda, and the KDoc says that every call in the file keeps that default. The UDI and version rows are such calls: they pass a title and a description and nothing else. The click handling is therefore in place, yet a tap has no effect.

That matters most for these two rows, because their text comes from viewModel.appVersionName and so depends on the installed build. Someone who asks a user for the UDI or the version needs the value from that device. The UDI is a fixed run of digits and parentheses with the version name appended, which is easy to mistype. The version is short, but it is just as likely to be requested, so both rows should offer the same help.

With a version name of 1.2.0, the UDI row displays "(01)08809978770005(10)1.2.0". Under the present lines a tap on it runs the empty lambda, and the clipboard keeps whatever it held before. Under the new lines the same tap puts exactly "(01)08809978770005(10)1.2.0" on the clipboard, with "UDI" as the clip's label. A tap on the version row puts "1.2.0" there, with "버전" as the label.

One alternative is to wrap the descriptions in a SelectionContainer. That would let the user long-press and select text, but it gives no hint that copying is possible, and it allows a partial selection, which is a real risk for a long identifier. A tap that copies the whole value fits the row better, since the row already accepts a click callback. It also guarantees that the copied text is complete.

I also do not want LabelItemCard itself to copy on every tap. Its callers are rows of many kinds, and the request concerns only two of them. I therefore put a thin composable, CopyableLabelItemCard, on top of it. It takes the same title and description, supplies the callback, and passes the same description string to the row and to the clipboard. The displayed and the copied text cannot drift apart, because they are one parameter.

The row must also say that it reacts, because noRippleClickable, going by its name, draws no ripple, and an action without any hint would hardly be found. LabelItemCard gets an optional actionText, which is null by default and is drawn after the column only when it is set. The two copyable rows pass "복사". This text sits inside the clickable Row, so a screen reader probably reads it together with the title and the value. That still has to be checked, because it depends on how noRippleClickable is built.

The trailing text affects the layout. The Column has weight 1f, and a Row measures its unweighted children first, so "복사" gets its natural width and the column takes the rest. A long description then wraps inside the narrower column and does not push the action text off the row. I replace Arrangement.SpaceBetween with Arrangement.spacedBy(8.dp) so that a full-width description does not touch the action text. For a row without actionText the two arrangements give the same result, because the weighted column is the only child and fills the width.

For the copy itself I use the platform ClipboardManager, reached through the context that LocalContext.current provides. Compose has its own clipboard wrapper, but I need the context for the confirmation anyway, and the platform call lets me give the clip a label. The lookup by Context.CLIPBOARD_SERVICE works on every API level, whereas the lookup by class needs API 23. The copy runs in the click callback and not during composition, so recomposing the screen never touches the clipboard.

Confirmation needs some care. Android 13 and later show their own overlay when an app writes to the clipboard, so an extra toast there would tell the user the same thing twice. Older versions show nothing. I therefore show a short toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is 33: API 32 gets the toast, and API 33 relies on the system. The message does not include the row title, which avoids having to choose a Korean particle that fits both "UDI" and "버전".

Two edge cases are worth naming. Tapping the same row repeatedly writes the same clip again, which is harmless; on older versions it only queues another short toast. If appVersionName were ever empty, the UDI row would copy its fixed prefix with "(10)" at the end, and the version row would copy an empty string. Both match what the screen would display at that moment, so I add no special handling. I also copy the UDI with its parentheses, because the request is for the value as displayed, and a stripped form would no longer match the label.

Several comments become false and have to follow the code. The file header calls the how-to row the only outward action, and writing to the clipboard is a second one. The KDoc of LabelItemCard says that no call passes onClickCard, which no longer holds. The comment on the weight says that the column gets all of the row's width, and that now applies only to rows without an action text. The header's remark that the file keeps no state of its own remains correct, because the copy leaves nothing behind in the composables.

A Compose UI test on a device should pin this down. It should render the content with a version name of 1.2.0, tap the UDI row, and expect the primary clip to hold "(01)08809978770005(10)1.2.0"; the version row should then yield "1.2.0". It should find "복사" exactly twice, which shows that the other rows did not gain it. A tap on a plain row should leave the clipboard untouched. The toast condition is best checked by hand on one device with API 32 or lower and one with API 33 or higher.

@@ -2,12 +2,17 @@
  * Renders the Korean-language medical device label screen of the settings feature with Jetpack
  * Compose, as a vertical list of title and description rows. LabelScreenContentKR stacks a header
  * line, fixed label rows, a tappable how-to row, and rows built at runtime from the view model's
- * version name and a build-time timestamp. The only outward action is the how-to row: it turns a
- * guide URL into an in-app browser deep link and hands it to the caller's handleUrl. The file
- * keeps no state of its own.
+ * version name and a build-time timestamp. There are two kinds of outward action. The how-to row
+ * turns a guide URL into an in-app browser deep link and hands it to the caller's handleUrl. The
+ * UDI and version rows copy their value to the clipboard. The file keeps no state of its own.
  */
 package com.meldano.feature.setting.presentation.screen.label
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,14 +98,16 @@
 }
 
 /**
- * The caller's modifier comes before this row's own padding and click handling. Every call in this
- * file leaves onClickCard at its no-op default, so these rows react to taps with nothing.
+ * The caller's modifier comes before this row's own padding and click handling. A row that leaves
+ * onClickCard at its no-op default reacts to taps with nothing. A non-null actionText is shown at
+ * the end of the row, so that a row which does react can say so.
  */
 @Composable
 private fun LabelItemCard(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
     onClickCard: () -> Unit = {},
 ) {
     Row(
@@ -107,11 +115,11 @@
             .padding(16.dp)
             .fillMaxWidth()
             .noRippleClickable(onClickCard),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the column all of the row's width, so a long description wraps instead
-        // of widening the row.
+        // Weight 1f gives the column all the width the action text leaves over, which is the whole
+        // row when there is none. A long description therefore wraps instead of widening the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -131,6 +139,48 @@
                 style = VCTheme.typo.footnote,
             )
         }
+
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                color = VCTheme.colors.onSurface0,
+                style = VCTheme.typo.body,
+            )
+        }
+    }
+}
+
+/**
+ * A LabelItemCard that copies its description to the clipboard when tapped. It is meant for values
+ * that a user has to pass on exactly, so the copied text is always the displayed text.
+ */
+@Composable
+private fun CopyableLabelItemCard(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    LabelItemCard(
+        title = title,
+        description = description,
+        modifier = modifier,
+        actionText = "복사",
+        onClickCard = { context.copyToClipboard(label = title, text = description) },
+    )
+}
+
+/**
+ * Android 13 and later confirm a clipboard change with their own overlay. The toast is shown only
+ * on older versions, so the user gets exactly one confirmation.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -180,12 +230,12 @@
         // The version name is appended verbatim after the fixed prefix and "(10)". For example, a
         // version name of 1.2.0 produces the prefix followed by "(10)1.2.0". This row therefore
         // changes whenever appVersionName changes.
-        LabelItemCard(
+        CopyableLabelItemCard(
             title = "UDI",
             description = "(01)08809978770005(10)${viewModel.appVersionName}",
         )
 
-        LabelItemCard(
+        CopyableLabelItemCard(
             title = "버전",
             description = viewModel.appVersionName,
         )
